The services object can switch the app between paused and running, but nothing else can ask which state it is in or learn when it changes. Other code would have to open the preferences itself and repeat the raw key, and screens showing the pause state go stale after setPaused runs. Give the services object a way to report the current paused state and a way for interested parts of the app to subscribe to, and unsubscribe from, pause changes. Subscribers should hear about a change only after its notice work is done.

Today setPaused is a write-only operation. It stores the flag under the preferences key "sb4m" with apply. When pausing, it calls restoreAll on the manager. When resuming, it drains the manager's pending list under its lock and hides each notice outside the lock. There is no matching read. Anything that wants the state has to call getPreferences itself and know the key string, which so far lives only inside setPaused. Nothing is told when the state flips, so a component that cached the value has no cue to refresh it.

Two public additions cover this: isPaused, and a subscribe/unsubscribe pair for pause changes. To keep the reader and the writer from drifting apart, I move the key into a private constant, PAUSED_KEY. Its value stays "sb4m" character for character. The preferences file is built by ServiceFactory with getSharedPreferences("e4eh", 0), so saved installs already hold a flag under that key. Renaming it would silently reset everyone to unpaused.

isPaused reads through getPreferences with getBoolean(PAUSED_KEY, false). The default of false is a judgement call. Until setPaused has been called once, nothing has been stored, and treating "never set" as running is probably right, because pausing is an explicit action. Because setPaused uses apply, the in-memory preferences already hold the new value by the time apply returns. So isPaused called from a listener, or right after setPaused, sees the new flag even if the disk write has not finished. I update the comment above the putBoolean call to say this, since it now matters to more than the scheduler work below it.

For subscribers I add a small nested public interface, PauseListener, with one method, onPausedChanged(boolean). Nested in AppServices, it stays next to the only thing that fires it instead of becoming a separate file. The listeners go in a CopyOnWriteArrayList. That needs one new import from java.util.concurrent, which is standard library. The list is copy-on-write because setPaused can run on any thread, and listeners will often unregister themselves from inside their own callback. With this list the loop walks a snapshot, so neither case throws ConcurrentModificationException, and the class needs no second lock. The manager's pending list already has its own synchronized block, and I want no nesting against it. The field is typed as CopyOnWriteArrayList rather than the raw List the rest of the file uses, so I can call addIfAbsent. Adding the same listener twice then does not make it fire twice. Iteration stays in the file's raw Iterator style with a cast.

addPauseListener checks its argument with Checks.checkParameter(listener, "listener"), just as the constructor checks its context. A null entry would otherwise only blow up later, inside some unrelated setPaused call. removePauseListener accepts anything and simply does nothing for an unknown listener or null, so callers can tear down without first checking whether they registered.

Listeners are notified at the very end of setPaused, after both branches. That is deliberate. When pausing, restoreAll has already run. When resuming, the drained notices have already been hidden, and the pending lock has been released. A listener that reads the manager or the flag therefore sees a settled state, and nothing it does runs while the lock is held. Each listener gets the value that was just passed in, not a fresh read of the preferences, so the callback cannot observe a later writer's value out of order on the same call. I do not skip the notification when the value is unchanged. setPaused already redoes its scheduler work on every call, and quietly dropping repeated calls would change what callers get today. If a listener throws, the exception goes up to the setPaused caller as any other failure there would. By then the flag is stored and the notice work is done.

Two examples. On a fresh install, isPaused() returns false. A listener is registered, then setPaused(true) is called. Today the flag becomes true, restoreAll runs, and nobody hears about it. With the change, the flag becomes true, restoreAll runs, the listener receives onPausedChanged(true), and isPaused() inside that callback returns true. Now say the pending list holds two notices and setPaused(false) is called. Both versions copy and clear the list and call hide on each notice. The new version then calls onPausedChanged(false) once per registered listener, after the second hide.

Nothing existing changes shape. The constructor, the three getters, and the kind codes passed to ServiceFactory stay as they are, so ApplicationContext and the filter factory that builds AppServices compile and behave as before. I extend the header comment to mention the listeners and isPaused. Without that, its description of setPaused would be incomplete.

Tests should pin down a few things. isPaused is false before any write and follows each setPaused value. A registered listener fires exactly once per call, with the argument passed in, even when registered twice. It fires after hide has been called on drained notices and after restoreAll. A listener that removes itself inside the callback gets no later calls and does not disturb the others. Finally, addPauseListener rejects null, and the stored key is still "sb4m".

@@ -3,7 +3,8 @@
  * a shared-preferences file and a notice manager. Each service sits in a LazyValue whose factory
  * is a ServiceFactory given this object and a kind code. The constructor only records these
  * factories, and nothing is created until a getter runs. setPaused stores the flag in preferences,
- * then either calls restoreAll on the manager or drains and hides the manager's pending notices.
+ * then either calls restoreAll on the manager or drains and hides the manager's pending notices,
+ * and finally tells every registered PauseListener the new value. isPaused reads the stored flag.
  */
 package app.alarm2;
 
@@ -22,8 +23,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppServices {
+    // Preferences key of the paused flag; it must stay the same so a stored value is still read.
+    private static final String PAUSED_KEY = "sb4m";
+
+    /** Told about each setPaused call once its scheduler work is done. */
+    public interface PauseListener {
+        void onPausedChanged(boolean paused);
+    }
+
+    private final CopyOnWriteArrayList pauseListeners = new CopyOnWriteArrayList();
     private final LazyValue scheduler;
     private final LazyValue preferences;
     private final LazyValue storage;
@@ -60,10 +71,23 @@
         return (NoticeManager)v;
     }
 
+    public boolean isPaused() {
+        return this.getPreferences().getBoolean(PAUSED_KEY, false);
+    }
+
+    public void addPauseListener(PauseListener listener) {
+        Checks.checkParameter(listener, "listener");
+        this.pauseListeners.addIfAbsent(listener);
+    }
+
+    public void removePauseListener(PauseListener listener) {
+        this.pauseListeners.remove(listener);
+    }
+
     public void setPaused(boolean paused) {
         // apply updates the in-memory preferences at once and writes to disk later, so the flag is
-        // readable before the scheduler work below runs.
-        this.getPreferences().edit().putBoolean("sb4m", paused).apply();
+        // readable (also through isPaused) before the scheduler work and the listeners below run.
+        this.getPreferences().edit().putBoolean(PAUSED_KEY, paused).apply();
         if (paused) {
             this.getScheduler().restoreAll();
         } else {
@@ -82,5 +106,11 @@
                 notice.hide();
             }
         }
+
+        // Listeners run last and outside the pending lock, so they see the settled notice state.
+        Iterator listeners = this.pauseListeners.iterator();
+        while(listeners.hasNext()) {
+            ((PauseListener) listeners.next()).onPausedChanged(paused);
+        }
     }
 }
